The test harness answers every activity the app starts for a result the moment that activity has been set up, whether or not it has finished. An activity that sets its result and finishes a little later, after a posted task or a looper turn, is reported back to MainActivity as cancelled with no data, and its real answer is lost. The launched activities are also never torn down. The harness should hand a result back only once the activity has actually finished, deliver whatever result it set, and then destroy it, as the device would.

Today `runActivitiesForResult` takes each `IntentForResult` that MainActivity started, builds the target activity with `Robolectric.buildActivity(type, started.intent).setup()`, and right away calls `receiveResult` with `shadowOf(a).getResultCode()` and `shadowOf(a).getResultIntent()`. It never asks whether the activity is done. That works only when the activity calls `setResult` and `finish` inside its own create or resume callbacks. An activity that finishes from a handler post, a callback or a later looper turn is read before it has decided anything.

Take an activity that posts `setResult(RESULT_OK, data); finish();` from `onCreate`. Under the present lines the shadow's result code is still the default 0 (`RESULT_CANCELED`) and the result intent is null when `receiveResult` runs, so the module under test rejects as cancelled. The posted task then runs during the next `idleFor` in `pumpUntil`, and the real `RESULT_OK` answer goes nowhere, because the activity has already been dequeued. An activity that finishes during `setup()` behaves the same before and after the fix: it is finishing at once and is answered within the same call.

The cause is that starting an activity and answering for it happen in one step. I want to separate them. The harness should keep the activities it launched and look at them on every pump, and should hand back a result only for those whose `isFinishing()` is true. `pumpUntil` already idles the main looper for 10 ms between calls to `runActivitiesForResult`, and the launched activities share that looper. So their posted work runs between checks, and a late `finish()` is noticed on the next turn.

I considered idling the looper once more right after `setup()` before reading the result. That still guesses at how long the activity takes. It fails for anything that finishes after a delay or after another callback, and it would drain MainActivity's own queue at a point the tests do not expect. Tracking each launched activity until it finishes matches what the platform does and needs no timing assumption.

For the bookkeeping I need the original `IntentForResult`, because `receiveResult` matches on the intent, and I need the `ActivityController`, so I can reach the activity and later drive its lifecycle. A small private holder with both, kept in a list on the harness, is enough. The list is a field with an initializer, so it exists before the constructor's first `pumpUntil` waits for the React context. I walk the list with an `Iterator` so finished entries can be removed while iterating, which means a new import. Once an entry's result has been handed back I call `pause().stop().destroy()` on its controller, so launched activities run their teardown instead of piling up across a test.

There are some edge cases. `receiveResult` can lead MainActivity to start another activity for a result from inside `onActivityResult`. That does not touch the list, because only the dequeue loop adds to it, and the entry being answered has already been removed. The newly started activity is picked up on the next pump. An activity that never finishes is no longer answered at all. Before, it got an instant cancel. That is the honest behaviour, since a caller on a device would wait as well, and a test that depended on it will now time out in `await` with "promise not settled" rather than pass on a result nobody produced.

Callers keep the same surface. `pumpUntil`, `await`, `call` and `runActivitiesForResult` keep their signatures, and `app.pumpUntil(() -> false, 50)` still lets a login activity run and answer, now with the result it really sets even if it sets it a turn later. The comment on `runActivitiesForResult` needs updating so it says results are handed back once the activity has finished and that unfinished ones are checked again on the next pump. The comment on `pumpUntil` stays accurate.

A test should pin down an activity that finishes from a posted runnable with `RESULT_OK` and some extras, and expect the module to resolve with that data rather than reject as cancelled. It should also cover an activity that finishes in `onCreate`, which must still be answered on the first pump, and check that a launched activity ends up destroyed after its result has been delivered.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,8 +67,20 @@
 		}
 	}
 
+	/** An activity the app started for a result, kept until it finishes. */
+	private static final class Running {
+		final ShadowActivity.IntentForResult started;
+		final ActivityController<? extends Activity> controller;
+
+		Running(ShadowActivity.IntentForResult started, ActivityController<? extends Activity> controller) {
+			this.started = started;
+			this.controller = controller;
+		}
+	}
+
 	final ActivityController<MainActivity> main;
 	final ReactContext react;
+	private final List<Running> running = new ArrayList<>();
 
 	private AppHarness(ActivityController<MainActivity> main) {
 		this.main = main;
@@ -111,18 +124,28 @@
 		return true;
 	}
 
-	/** Runs each activity the app started for a result and hands its result back to MainActivity. */
+	/**
+	 * Runs each activity the app started for a result and, once it has finished, hands its result back to
+	 * MainActivity and destroys it (an activity still running is looked at again on the next pump).
+	 */
 	void runActivitiesForResult() {
 		ShadowActivity.IntentForResult started;
 		while ((started = shadowOf(main.get()).getNextStartedActivityForResult()) != null) {
 			try {
 				Class<? extends Activity> type =
 						Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity a = Robolectric.buildActivity(type, started.intent).setup().get();
-				shadowOf(main.get()).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+				running.add(new Running(started, Robolectric.buildActivity(type, started.intent).setup()));
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
+		}
+		for (Iterator<Running> it = running.iterator(); it.hasNext(); ) {
+			Running r = it.next();
+			Activity a = r.controller.get();
+			if (!a.isFinishing()) continue;
+			it.remove();
+			shadowOf(main.get()).receiveResult(r.started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+			r.controller.pause().stop().destroy();
 		}
 	}
 
